The scheduled-contract helper always picks the monthly period and then sets the day, month and year spinners. A weekly test has to switch the period afterwards, so the period changes after the date spinners are set, unlike on the real screen. There is also no test for a weekly contract whose first due date comes from the spinners rather than from typed dates. The helper should let a test choose the period before the dates are set. A test should also check that a weekly schedule built from the spinners steps forward one week at a time.

The scheduled helper fills the Car contract, reads the period spinner and checks that it offers four choices. It then always calls period.setSelection(2), the position that yields the monthly type "m", before setting the day spinner to 5, the month spinner to 1 and the year spinner to 17. Its own comment already says position 1 gives a weekly schedule. The only way to reach that today is the route the weekly test takes: it calls the helper, which has already committed to monthly and set all three date spinners, and then selects position 1 on the period spinner itself.

That order is awkward. A user picks the period and then the dates, and tests should do the same. The period spinner probably has a selection listener on the screen. If that listener adjusts or re-enables the date controls, then changing the period after the date spinners are set may reset them. The existing weekly test hides this, because it types both date fields and those values replace the spinner values. A weekly test that relies on the spinners alone would depend on that unverified ordering. The period should be chosen first, once, as the screen expects.

The smallest change is to give the helper a period-position parameter and use it in place of the hard-coded 2. The three tests that want monthly call scheduled(debt, monthly) today, and I keep that two-argument form, delegating with the monthly position, so none of them change. I also considered a separate weekly helper, but it would copy the whole fill sequence for one differing line. A boolean for weekly would not cover the other two of the four positions. A plain position parameter matches how the spinner is addressed everywhere else in the file, where day, month and year are all set by position.

The numbers 1 and 2 stay meaningful only through comments, so I name them WEEKLY and MONTHLY as private constants next to the customerId field. The helper's comment says position 2 gives "m" and position 1 gives weekly, and the constants carry that wording, so the weekly test reads as scheduled("300", "100", WEEKLY) with no bare number. The assertion that the spinner offers four choices stays exactly as it is. I add one guard beside it: the requested position must lie inside the spinner's count, so a mistyped position fails with an assertion rather than a quiet no-op selection.

The existing weekly test then drops its own period switch and passes WEEKLY to the helper. Its assertions stay as they are. Typed dates of 2025-12-29 still give startDate 2025-12-29, endDate 2026-01-12 and the second instalment on 2026-01-05. Its comment about typed dates replacing the spinner values is still true, so it needs no mending. The helper's comment does need rewriting, because it currently says the period is always monthly. It should say that the period is the argument, that it is set before the date spinners, and that positions 5, 1 and 17 are expected to give a first due date of 5 January next year.

The new test covers the gap: a weekly contract with no typed dates. The monthly test already shows what those spinner positions produce, a startDate of next year's January 5th when nothing is typed. A weekly schedule from the same spinners should therefore start on next + "-01-05". With a debt of 300 and an instalment of 100 there are three instalments, due on the 5th, 12th and 19th of January. The endDate should then be next + "-01-19", and the instalment at offset 1 in due-date order should be next + "-01-12".

Compare the two ways of producing a weekly contract. With the hard-coded 2, scheduled("300", "100") followed by a period switch gives a weekly contract only if the switch leaves the spinners alone, which is unchecked. With scheduled("300", "100", WEEKLY) the period is weekly before any date spinner moves. The dates the test asserts then follow directly from the spinner positions, and the test pins down the one-week step.

The new test also checks that the contract is flagged Scheduled 'true' and that exactly three disabled rows with amountDesc '100.00' exist, mirroring the monthly test's count of twelve. I leave out any assertion on the stored type for weekly. The helper only documents "m" for monthly, and I do not want to guess the weekly letter. The expected year comes from Calendar in the same way as the monthly test, so it follows the clock just as the year spinner's entries do.

Edge cases: the three monthly callers keep the exact same sequence, because the overload passes 2, which was the hard-coded value. The 120-instalment refusal and the lone-decimal-point instalment test are untouched. The guard's upper bound is the spinner's own count, so with four entries WEEKLY and MONTHLY both pass. The guard uses assertTrue, which is already imported.

What the new test pins down is that, for a weekly period, the first due date comes from the spinners and each later instalment lands exactly seven days after the previous one within the same month. The end date is two weeks after the start for three instalments. Together with the existing December test, which crosses a year boundary with typed dates, both ways of setting a weekly start are now covered.

@@ -50,6 +50,11 @@
      * the SQL each test builds.
      */
     private int customerId;
+
+    /** Period spinner position for a weekly schedule. */
+    private static final int WEEKLY = 1;
+    /** Period spinner position for a monthly schedule, stored with the type "m". */
+    private static final int MONTHLY = 2;
 
     /** Opens the account screen, taps "add contract" and picks the kind; returns the screen it opens. */
     private <T extends Activity> T addContractScreen(Class<T> screen, int kind) {
@@ -160,21 +165,28 @@
         assertEquals(0, count("select * from increment where idContracts=" + id + " and advance='true'"));
     }
 
+    /** Fills the scheduled screen for a monthly contract named Car; see the three-argument form. */
+    private AddContractsScheduled scheduled(String debt, String monthly) {
+        return scheduled(debt, monthly, MONTHLY);
+    }
+
     /**
      * Fills the scheduled screen for a contract named Car with the given debt and instalment, then
-     * sets the period and first-due-date spinners. The next test's assertions expect these
-     * positions to give monthly instalments due on day 5, starting in January of next year.
+     * sets the period spinner to the given position and after it the first-due-date spinners, in
+     * the order a user would. The tests' assertions expect these date positions to give a first
+     * instalment due on day 5 of January of next year.
      */
-    private AddContractsScheduled scheduled(String debt, String monthly) {
+    private AddContractsScheduled scheduled(String debt, String monthly, int periodPosition) {
         AddContractsScheduled a = addContractScreen(AddContractsScheduled.class, 2);
         type(a, R.id.ed_AddContracts_name, "Car");
         type(a, R.id.ed_AddContracts_amountDept, debt);
         type(a, R.id.ed_AddContracts_monthly, monthly);
         Spinner period = a.findViewById(R.id.ed_AddContracts_spinnerYearOrMonthly);
-        // The period spinner must offer four choices. Position 2 gives the monthly type "m", and
-        // position 1, which the weekly test uses, gives a weekly schedule.
+        // The period spinner must offer four choices. Position 2 (MONTHLY) gives the monthly type
+        // "m", and position 1 (WEEKLY) gives a weekly schedule.
         assertEquals(4, period.getCount());
-        period.setSelection(2);
+        assertTrue(periodPosition >= 0 && periodPosition < period.getCount());
+        period.setSelection(periodPosition);
         ((Spinner) a.findViewById(R.id.spinner_AddContracts_day)).setSelection(5);
         ((Spinner) a.findViewById(R.id.spinner_AddContracts_month)).setSelection(1);
         Spinner year = a.findViewById(R.id.spinner_AddContracts_year);
@@ -232,8 +244,7 @@
         // Weekly case: 300 at 100 gives three instalments. The typed dates near the end of
         // December replace the day, month and year spinner values, as the startDate assertion
         // shows.
-        AddContractsScheduled a = scheduled("300", "100");
-        ((Spinner) a.findViewById(R.id.ed_AddContracts_spinnerYearOrMonthly)).setSelection(1);
+        AddContractsScheduled a = scheduled("300", "100", WEEKLY);
         type(a, R.id.ed_AddContracts_date, "2025-12-29");
         type(a, R.id.ed_AddContracts_date_start, "2025-12-29");
         a.addContractsSch(null);
@@ -245,6 +256,24 @@
         // falls one week after the start, so no date shifts when the year changes.
         assertEquals("2026-01-12", contractsOf("endDate", "Car"));
         assertEquals("2026-01-05", one("select dueDate from increment where idContracts=" + id + " and enabled='false' order by dueDate limit 1 offset 1"));
+    }
+
+    @Test
+    public void weeklyContractFromTheSpinnersStepsOneWeekAtATime() throws Exception {
+        // Weekly case with no typed dates: the first instalment falls on the spinners' date, 5
+        // January of next year, and 300 at 100 gives three instalments one week apart.
+        AddContractsScheduled a = scheduled("300", "100", WEEKLY);
+        a.addContractsSch(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String id = contractsOf("id", "Car");
+        assertEquals("true", contractsOf("Scheduled", "Car"));
+        assertEquals(next + "-01-05", contractsOf("startDate", "Car"));
+        // The third instalment, two weeks after the first, closes the contract.
+        assertEquals(next + "-01-19", contractsOf("endDate", "Car"));
+        assertEquals(3, count("select * from increment where idContracts=" + id + " and enabled='false' and amountDesc='100.00'"));
+        assertEquals(next + "-01-12", one("select dueDate from increment where idContracts=" + id + " and enabled='false' order by dueDate limit 1 offset 1"));
     }
 
     /**
